The type on a set element is only half honoured. A #{...} value with a declared numeric type fails as a malformed number, because it is read as literal text. A primitive name such as int or boolean is ignored, so the component receives a String, and big numbers cannot be declared at all. A malformed number also fails without saying which attribute or for element is at fault. References should work under any declared type, and primitive names, BigInteger and BigDecimal should convert. Bad or missing numbers should raise a NumberFormatException that locates them. Unrecognised types should still give a String.

The place to start is how a set element becomes an attribute value. The loop in buildRules reads the name, the value text and the declared type, then hands the last two to attributeValue, which picks a conversion by comparing the type with a fixed group of wrapper class names. Only when no name matches does it ask whether the text is a #{...} reference, and after that it falls back to the plain string.

That order is the main fault. The existing comment admits it: "#{bean.size}" declared as java.lang.Integer goes to the number parser and throws NumberFormatException. The author of such a document has done nothing odd. They have said that the attribute is an Integer and that a bean supplies it, and the only way to make it work today is to leave the type out or give one the code does not recognise.

For types that do not parse strictly the outcome is arguably worse, because nothing fails. The character branch also sits ahead of the reference check, so the reference text is treated as ordinary characters. A Boolean declaration probably comes out as a constant false, since the text is not the word true. A rendered attribute bound to a bean would then hide its component permanently, with no clue as to why.

The second gap is in the names themselves. The constants list only the eight java.lang wrappers, so type="int" matches none of them and value="5" reaches the final branch as the String "5". Component properties are often primitives, so writing the primitive name is a natural thing to do, and the document gives no hint that it was disregarded. BigInteger and BigDecimal fall through the same way.

The third gap appears when a number really is wrong. A value of "12px" under java.lang.Integer ends in an exception that carries at most the offending text. In a document with many for elements that leaves the author searching. attributeValue cannot do better as it stands, since it receives two strings and knows neither the attribute name nor the enclosing element.

I therefore let attributeValue take the for element and the set element, and read the value and type itself. It tests for a reference first and returns the binding straight away, whatever type is declared. Everything else goes to convertedValue, which keeps the existing branch chain. The split also gives me a single spot to catch a conversion failure while both elements are at hand.

I considered adding a reference check to each numeric branch, or removing the type when a reference is present inside the loop. Both spread one rule over several places. Testing the reference once, before any type is considered, states the rule directly. The declared type then has no effect on a binding: I do not evaluate it or coerce its result, because the value belongs to the time the binding is read and not to the time the rules are built.

For primitive names I prefer a small map from each name to its wrapper class name over doubling every condition in the chain. wrapperClassName looks the declared type up and returns it unchanged when it is not a primitive. Thus "int" becomes "java.lang.Integer" and follows the same branch, while an absent type stays null and a name nobody recognises still ends as a String. I keep that last fallback deliberately, as existing documents may carry descriptive type names that were never meant to convert.

Take value="#{bean.size}" with type="java.lang.Integer". At present it goes to the integer conversion and throws. Under the new order isValueReference accepts it and the result is the ValueBinding an untyped set already yields. Take value="5" with type="int": at present the attribute gets the String "5", and afterwards it gets the Integer 5. The same text with type="java.math.BigDecimal" changes from a String to a BigDecimal.

For failures I keep the exception type. NumberFormatException is what integer conversion raises now, so anything catching it around rule building goes on working. malformedValue builds a message from the text, the attribute name, the declared type and the id and type of the for element, and attaches the first exception as its cause. With "12px" for an attribute named size, declared as int inside a for with id total, the message reads: Malformed value "12px" for attribute "size" of type int in <for id="total">.

A missing value attribute needs its own thought. The Integer constructor answers null with NumberFormatException, but those of Float, Double and the two java.math classes answer with NullPointerException, which would slip past the catch. numberText turns null into a NumberFormatException for those four, so every numeric type reports absence alike, with a message beginning "Missing value". For Float and Double this changes the exception a caller meets, which is why the request names missing numbers explicitly.

There is one consequence of testing references first that I accept. Creating a binding needs a current FacesContext, so a typed reference now needs one while the rules are being built. An untyped reference already has that requirement, and a typed one cannot mean anything useful without it. Text that merely contains a reference, such as "x #{a}", is not a reference by the present test; under a numeric type it remains an error, only now a located one.

Compatibility looks sound. ViewIdXMLViewController extends this class and calls buildRules with an element and a matcher, and that signature is unaffected; since its rules pass through the same loop, it gains the wider conversions too. attributeValue is private, so its new parameters concern nobody else. The language level looks old, with raw collections and explicit wrapper constructors, so I stay with a raw Map, StringBuffer and initCause.

A test should build rules from small documents and look at the attribute values. It should pin a reference under Integer and under Boolean giving a binding, each primitive name giving its wrapper, both java.math types, and an unknown type still giving the String. For failures it should check that malformed text and a missing value both raise NumberFormatException for Integer and for Double, with the attribute name and the id of the for element in the message, and that a for without id or type still yields a readable one.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
@@ -24,6 +28,17 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
+/**
+ * Builds its rules from an XML document. A set element names an attribute and gives its value as
+ * text, with an optional type that says what the text is converted to:
+ * <ul>
+ * <li>a java.lang wrapper class, such as java.lang.Integer or java.lang.Boolean</li>
+ * <li>the name of a primitive, such as int or boolean, which means the same as its wrapper</li>
+ * <li>java.math.BigInteger or java.math.BigDecimal</li>
+ * </ul>
+ * With any other type, or none, the text is used as a String. A value of the form #{...} becomes a
+ * ValueBinding whatever the type is; the type does not convert what the binding later evaluates to.
+ */
 public class XMLViewController extends ViewController
 {
   private static final Log LOG = LogFactory.getLog(XMLViewController.class);
@@ -43,6 +58,26 @@
   private static final String DOUBLE_CLASS_NAME = "java.lang.Double";
   private static final String BOOLEAN_CLASS_NAME = "java.lang.Boolean";
   private static final String CHARACTER_CLASS_NAME = "java.lang.Character";
+  private static final String BIG_INTEGER_CLASS_NAME = "java.math.BigInteger";
+  private static final String BIG_DECIMAL_CLASS_NAME = "java.math.BigDecimal";
+
+  /**
+   * Maps the name of each primitive type to the name of its wrapper class. It is filled once below
+   * and only read afterwards.
+   */
+  private static final Map WRAPPER_CLASS_NAMES = new HashMap();
+
+  static
+  {
+    WRAPPER_CLASS_NAMES.put("int", INTEGER_CLASS_NAME);
+    WRAPPER_CLASS_NAMES.put("short", SHORT_CLASS_NAME);
+    WRAPPER_CLASS_NAMES.put("long", LONG_CLASS_NAME);
+    WRAPPER_CLASS_NAMES.put("byte", BYTE_CLASS_NAME);
+    WRAPPER_CLASS_NAMES.put("float", FLOAT_CLASS_NAME);
+    WRAPPER_CLASS_NAMES.put("double", DOUBLE_CLASS_NAME);
+    WRAPPER_CLASS_NAMES.put("boolean", BOOLEAN_CLASS_NAME);
+    WRAPPER_CLASS_NAMES.put("char", CHARACTER_CLASS_NAME);
+  }
 
   private static final String VALUE_REFERENCE_PREFIX = "#{";
   private static final String VALUE_REFERENCE_SUFFIX = "}";
@@ -156,28 +191,54 @@
 
     // Every set child adds one AttributeModifier to the shared modifier. For example,
     // name="rendered" value="false" type="java.lang.Boolean" gives an attribute named rendered
-    // with Boolean.FALSE.
+    // with Boolean.FALSE, and type="boolean" gives the same.
     List sets = forElement.getChildren(SET);
     for (int j = 0; j < sets.size(); j++)
     {
       Element set = (Element) sets.get(j);
       String name = set.getAttributeValue(NAME);
-      String stringValue = set.getAttributeValue(VALUE);
-      String attributeType = set.getAttributeValue(TYPE);
-
-      modifier.addModifier(new AttributeModifier(name, attributeValue(stringValue, attributeType)));
+
+      modifier.addModifier(new AttributeModifier(name, attributeValue(forElement, set)));
     }
 
     addRule(new Rule(matcher, modifier));
   }
 
   /**
-   * The type is tested before the value-reference check, so "#{bean.size}" with type
-   * java.lang.Integer is parsed as a number and throws NumberFormatException. A #{...} value
-   * becomes a ValueBinding only when the type is absent or unrecognised; anything else stays a
-   * plain String.
-   */
-  private Object attributeValue (String stringValue, String attributeType)
+   * Gives the value that a set element declares. The value-reference check comes before the type is
+   * looked at: taken as literal text, "#{bean.size}" is no number, and as a Boolean it would
+   * always be false.
+   *
+   * @param forElement The element that holds the set element. It is only used to describe a failure.
+   * @param set
+   * @throws NumberFormatException if the type is numeric and the value is missing or malformed. The
+   * message tells where in the document the value stands.
+   */
+  private Object attributeValue (Element forElement, Element set)
+  {
+    String stringValue = set.getAttributeValue(VALUE);
+    String attributeType = set.getAttributeValue(TYPE);
+
+    if (isValueReference(stringValue))
+    {
+      return valueReferenceValue(stringValue);
+    }
+
+    try
+    {
+      return convertedValue(stringValue, wrapperClassName(attributeType));
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedValue(forElement, set, e);
+    }
+  }
+
+  /**
+   * Converts literal text to the class named by attributeType. The text stays a plain String when
+   * the type is absent or unrecognised.
+   */
+  private Object convertedValue (String stringValue, String attributeType)
   {
     if (INTEGER_CLASS_NAME.equals(attributeType))
     {
@@ -211,13 +272,65 @@
     {
       return characterValue(stringValue);
     }
-    else if (isValueReference(stringValue))
-    {
-      return valueReferenceValue(stringValue);
+    else if (BIG_INTEGER_CLASS_NAME.equals(attributeType))
+    {
+      return bigIntegerValue(stringValue);
+    }
+    else if (BIG_DECIMAL_CLASS_NAME.equals(attributeType))
+    {
+      return bigDecimalValue(stringValue);
     }
     else // Assume string
     {
       return stringValue;
+    }
+  }
+
+  private String wrapperClassName (String attributeType)
+  {
+    // Anything but a primitive name is returned as it is, including null for an absent type.
+    String className = (String) WRAPPER_CLASS_NAMES.get(attributeType);
+    return className != null ? className : attributeType;
+  }
+
+  /**
+   * Describes a failed conversion by its place in the document, for example:
+   * Malformed value "12px" for attribute "size" of type int in &lt;for id="total"&gt;
+   */
+  private NumberFormatException malformedValue (Element forElement, Element set,
+      NumberFormatException cause)
+  {
+    String stringValue = set.getAttributeValue(VALUE);
+    StringBuffer message = new StringBuffer();
+
+    if (stringValue != null)
+    {
+      message.append("Malformed value \"").append(stringValue).append("\"");
+    }
+    else
+    {
+      message.append("Missing value");
+    }
+
+    message.append(" for attribute \"").append(set.getAttributeValue(NAME)).append("\"");
+    message.append(" of type ").append(set.getAttributeValue(TYPE));
+    message.append(" in <").append(FOR);
+    appendAttribute(message, forElement, ID);
+    appendAttribute(message, forElement, TYPE);
+    message.append(">");
+
+    NumberFormatException malformed = new NumberFormatException(message.toString());
+    malformed.initCause(cause);
+    return malformed;
+  }
+
+  private void appendAttribute (StringBuffer message, Element element, String attributeName)
+  {
+    // An absent attribute is left out, so a for element without id and type reads as <for>.
+    String value = element.getAttributeValue(attributeName);
+    if (value != null)
+    {
+      message.append(" ").append(attributeName).append("=\"").append(value).append("\"");
     }
   }
 
@@ -230,8 +343,8 @@
 
   private Integer integerValue (String stringValue)
   {
-    // Malformed or empty text makes the numeric parsers throw NumberFormatException, which is not
-    // caught here and so leaves buildRules.
+    // Malformed or empty text makes the numeric parsers throw NumberFormatException. attributeValue
+    // replaces it with one that names the place in the document, and that one leaves buildRules.
     return new Integer(stringValue);
   }
 
@@ -252,12 +365,33 @@
 
   private Float floatValue (String stringValue)
   {
-    return new Float(stringValue);
+    return new Float(numberText(stringValue));
   }
 
   private Double doubleValue (String stringValue)
   {
-    return new Double(stringValue);
+    return new Double(numberText(stringValue));
+  }
+
+  private BigInteger bigIntegerValue (String stringValue)
+  {
+    return new BigInteger(numberText(stringValue));
+  }
+
+  private BigDecimal bigDecimalValue (String stringValue)
+  {
+    return new BigDecimal(numberText(stringValue));
+  }
+
+  private String numberText (String stringValue)
+  {
+    // Float, Double and the java.math classes answer null with NullPointerException, where Integer
+    // and its like throw NumberFormatException. A missing value is reported alike for all of them.
+    if (stringValue == null)
+    {
+      throw new NumberFormatException("null");
+    }
+    return stringValue;
   }
 
   private Boolean booleanValue (String stringValue)
